Picking the speakerphone or earpiece during a call has no effect on routing when the pick differs from the default output. With no Bluetooth link or wired headset in use, audio always goes to the default. The user's pick should decide the output in that case. Changing the default during a call must still switch the output at once, and unplugging a headset must still return audio to the default.

The fault is in the `when` that computes `newAudioDevice`. It has three outcomes: `BLUETOOTH` when the state is `SCO_CONNECTED`, `WIRED_HEADSET` when `hasWiredHeadset` is true, and `defaultAudioDevice` otherwise. `userSelectedAudioDevice` is maintained a few lines earlier but never consulted here. Take a phone with telephony, no headset, no SCO link and a `SPEAKERPHONE` default, where the user picks `EARPIECE`. The present lines produce `SPEAKERPHONE`, so the pick is lost. `PeerConnectionClient` returns the result of `selectDevice` to its own caller, so the app is probably told that the pick succeeded.

I add a branch after the wired headset one that returns `userSelectedAudioDevice` when it is the speakerphone or the earpiece. The same input then gives `EARPIECE`. A `BLUETOOTH` pick does not match that branch, so while SCO is still connecting the default is used, as today. Making `selectDevice` overwrite `defaultAudioDevice` would be shorter, but it would turn a pick for one call into the default, and that value could outlast the call.

Honouring the pick exposes the rewrite that runs when a headset is unplugged. Today a `WIRED_HEADSET` pick becomes `SPEAKERPHONE` at that point, which does no harm to routing because the default wins anyway. With an `EARPIECE` default, the new branch would send a private call to the loudspeaker as soon as the plug comes out. I therefore rewrite the pick to `defaultAudioDevice`, so that example still ends on `EARPIECE`. I prefer this to null because null also permits SCO to start, and a user who picked the wired headset over Bluetooth should not be moved to Bluetooth by unplugging it. For consistency, plugging in now turns an `EARPIECE` pick into `WIRED_HEADSET`, just as it already does for `SPEAKERPHONE`. Either pick therefore ends at the default after a plug and unplug, which is where routing ends today.

`setDefaultAudioDevice` needs attention too. `PeerConnectionClient` calls it with both `SPEAKERPHONE` and `EARPIECE`, and while running it triggers an update immediately. If an older `EARPIECE` pick stayed in force, a later call with `SPEAKERPHONE` would stop working. An accepted default therefore replaces a speakerphone or earpiece pick with the new default. It leaves a Bluetooth or wired headset pick alone, and ignored values such as null must not disturb the pick. Copying `defaultAudioDevice`, not the argument, keeps the existing fallback to the speaker on devices without an earpiece.

Tests should pin down both directions of a built-in pick against the opposite default, and a default change made after such a pick. They should also cover an ignored default value leaving the pick intact, and unplugging after a `WIRED_HEADSET` pick with an `EARPIECE` default. One more case is picking the earpiece while SCO is connected. It relies on `stopScoAudio` leaving the `SCO_CONNECTED` state before the `when` runs, which is probably so but should be checked.

@@ -188,9 +188,17 @@
     }
 
     /**
+     * The outputs that a plugged-in wired headset hides.
+     */
+    private fun isBuiltInOutput(device: AudioDevice?): Boolean {
+        return device == AudioDevice.SPEAKERPHONE || device == AudioDevice.EARPIECE
+    }
+
+    /**
      * Only SPEAKERPHONE and EARPIECE are accepted, and EARPIECE falls back to speaker on a device
      * without telephony; other values are ignored. The new default takes effect at once only while
-     * running, and otherwise on the next update.
+     * running, and otherwise on the next update. It also replaces an earlier user choice of
+     * speakerphone or earpiece.
      */
     fun setDefaultAudioDevice(device: AudioDevice?) {
         when (device) {
@@ -202,6 +210,10 @@
             }
             else -> {
             }
+        }
+        // Not reset to null, because that would also allow Bluetooth SCO to start again.
+        if (isBuiltInOutput(device) && isBuiltInOutput(userSelectedAudioDevice)) {
+            userSelectedAudioDevice = defaultAudioDevice
         }
         if (audioManagerState == AudioManagerState.RUNNING) {
             updateAudioDeviceState()
@@ -301,17 +313,18 @@
         var audioDeviceSetUpdated = audioDevices != newAudioDevices
         audioDevices = newAudioDevices
 
-        // Drops a user choice that no longer exists: Bluetooth once the headset is gone. Speaker
-        // and wired headset swap as the plug comes and goes.
+        // Drops a user choice that no longer exists: Bluetooth once the headset is gone. Plugging
+        // in a wired headset replaces a speaker or earpiece choice, and unplugging it falls back
+        // to the default, so a private call does not jump to the loudspeaker.
         if (bluetoothManager.getState() == AppRTCBluetoothManager.State.HEADSET_UNAVAILABLE && userSelectedAudioDevice == AudioDevice.BLUETOOTH) {
             userSelectedAudioDevice = null
         }
 
-        if (hasWiredHeadset && userSelectedAudioDevice == AudioDevice.SPEAKERPHONE) {
+        if (hasWiredHeadset && isBuiltInOutput(userSelectedAudioDevice)) {
             userSelectedAudioDevice = AudioDevice.WIRED_HEADSET
         }
         if (!hasWiredHeadset && userSelectedAudioDevice == AudioDevice.WIRED_HEADSET) {
-            userSelectedAudioDevice = AudioDevice.SPEAKERPHONE
+            userSelectedAudioDevice = defaultAudioDevice
         }
 
         // Start is wanted under the same test as above. Stop is wanted when SCO is connected or
@@ -340,15 +353,18 @@
             audioDeviceSetUpdated = true
         }
 
-        // Priority is a connected SCO link, then a wired headset, then the default. Example: with
-        // a headset plugged in and SCO not connected, WIRED_HEADSET is picked, which turns the
-        // speakerphone off.
+        // Priority is a connected SCO link, then a wired headset, then the user's choice of
+        // speaker or earpiece, then the default. Example: with a headset plugged in and SCO not
+        // connected, WIRED_HEADSET is picked, which turns the speakerphone off.
         val newAudioDevice = when {
             bluetoothManager.getState() == AppRTCBluetoothManager.State.SCO_CONNECTED -> {
                 AudioDevice.BLUETOOTH
             }
             hasWiredHeadset -> {
                 AudioDevice.WIRED_HEADSET
+            }
+            isBuiltInOutput(userSelectedAudioDevice) -> {
+                userSelectedAudioDevice
             }
             else -> {
                 defaultAudioDevice
